The tests for the bot template only ever run a bot with one fixed input, and the run helper quietly returns null if no reply arrives or keeps only the last one if several arrive. Several claims are also only half pinned down. The type checks for added variables never look at the values. Nobody checks that the reply map holds nothing beyond the inputs and the added variables. Replacing a name twice is never tried. The tests should run bots on chosen inputs, insist on exactly one reply, and cover these cases, so regressions in the reply contents surface clearly.

The run helper builds an anonymous subclass of JavaBotTemplate whose botLogic hands the running bot to the test's logic. It gives the bot a BotExecutionModel with the ids bot-7 and exec-42 and a map holding one STRING input named title. It registers a callback that writes the reply into a one-element array and returns reply[0] after runBot. Every test goes through this one path, so every test runs against exactly the same input map.

The helper's comment admits the first weakness. If the callback never fires, the helper returns null. The test then fails later with a NullPointerException on getHiveBotId or getVariableMap, which points at the test and not at the missing reply. If the callback fires twice, the array slot is overwritten and the test sees only the last reply. A template that sends both a success and a failure reply would then pass unnoticed. I want the helper to collect every reply and assert there is exactly one before handing it back.

I collect the replies in a list that the lambda appends to. The list reference is effectively final, so it satisfies the same capture rule the array worked around. After runBot I assert the size is 1 with a message naming the expectation, then return the single element. I register the callback as replies::add. The existing lambda already discards its result and takes a BotReplyModel, so the callback type is probably a Consumer of BotReplyModel, and a method reference fits it the same way.

The second weakness is that the inputs are hard-wired. The tests claim that inputs reach the reply unchanged, but they show it only for one string. I split the helper in two. The one-argument run keeps its current meaning by building the title input and delegating. A new two-argument run takes the input map, so existing tests keep calling run(logic) and get the same model as before. The file comment says the helper feeds the subclass one STRING input named title. That becomes "by default", and the helper's own comment about the array and the null return is rewritten to match the list and the exactly-once check.

I could instead have made the inputs a field, or added a builder for the model. A second overload is the smallest step, and it keeps the test bodies reading as plain calls. The ids stay fixed because no test needs to vary them, and the existing assertions on bot-7 and exec-42 depend on them.

Next, I sharpen the existing cases without loosening any of them. The success test checks the title value and the count value but not their types. I add checks that title stays STRING and count becomes NUMBER. The comment there says the reply map holds the inputs plus the added variables. Right now an extra stray entry would pass, so I assert the map has exactly 2 entries. The failure test checks the execution id but not the bot id, so I add the bot-7 check and the same size check of 2, for title and reason.

The type test checks types for integer, float, double, boolean and long but never the values. A template that typed the variable correctly but stored a converted or wrong value would pass. I add value checks: 1 for integer, 1.5f for float, 2.5 for double, true for boolean, 5L for long. These rely on assertEquals(Object, Object) with boxing, the same way the existing check on count compares 3 to getValue. Under the present lines, a bot that stored the float as a Double 1.5 would still pass. Under the new lines, the Float 1.5f and the Double 1.5 compare unequal and the test fails.

Three new cases cover the gaps the fixed input left open. The first runs with an empty input map, adds count as 3 and succeeds. The reply must be SUCCESSFUL and its map must hold exactly one entry, count with value 3. This shows the reply map is built from the inputs and the added variables alone, with nothing left over from the default title. I pass an empty HashMap rather than null, because the current model always receives a map and I don't want to test a case the runner probably never produces.

The second new case feeds three inputs of different types: the string title Laptop, a NUMBER price of 999 built with Integer.class, and a BOOLEAN inStock of true built with Boolean.class. The bot then just succeeds. The reply map must have 3 entries, and each must keep both its value and its declared type. Today only a string input ever passes through, so this is the first check that non-string inputs are not retyped or dropped. The Variable constructor is called with the same three-argument shape the helper already uses.

The third new case adds count as 3 and then count as "many" before succeeding. The existing test shows that an added variable replaces an input of the same name. It does not show what happens when an added variable replaces another added variable of a different type. I expect the last value to win along with its type: "many" as STRING, and a map of 2 entries, count and title. A template that kept the old NUMBER type while swapping the value would fail here.

The null case stays as it is. The exception is thrown inside botLogic before any reply is sent, so assertThrows still catches it around run. The new exactly-one-reply assertion is never reached in that path. Nothing in the production template changes. All the new behaviour lives in the helper and the assertions, and the only new imports are ArrayList and List for collecting replies.

@@ -1,9 +1,10 @@
 /*
  * Checks the reply that a JavaBotTemplate subclass produces when it is run the same way the
  * example's main runs it. The run helper wraps each test's logic in an anonymous subclass. It
- * feeds that subclass a model with fixed ids and one STRING input named title, and captures the
- * reply through the callback. The tests then read the ids, status, message and variable map from
- * that reply, covering success, failure, and how addVariable types and replaces values.
+ * feeds that subclass a model with fixed ids and the given inputs, by default one STRING input
+ * named title, and captures the reply through the callback, insisting on exactly one reply. The
+ * tests then read the ids, status, message and variable map from that reply, covering success,
+ * failure, how inputs pass through, and how addVariable types and replaces values.
  */
 package com.renvinex.hiveonserver.libs;
 
@@ -14,7 +15,9 @@
 import com.renvinex.tulip.libs.models.VariableType;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,13 +27,25 @@
 class JavaBotTemplateTest {
 
     /**
-     * Runs a bot whose botLogic is the given logic, the way the runner does, and returns the reply.
+     * Runs a bot whose botLogic is the given logic on the default inputs, the way the runner does,
+     * and returns the reply.
      */
     private static BotReplyModel run(Consumer<JavaBotTemplate> logic) {
-        // A one-element array lets the lambda below write the reply, because a lambda may only
-        // capture effectively final locals. Returning reply[0] right after runBot relies on the
-        // callback firing before runBot returns; if it never fires, the helper returns null.
-        BotReplyModel[] reply = new BotReplyModel[1];
+        Map<String, Variable> inputs = new HashMap<>();
+        inputs.put("title", new Variable("Laptop", VariableType.STRING, String.class));
+        return run(inputs, logic);
+    }
+
+    /**
+     * Runs a bot whose botLogic is the given logic on the given inputs, the way the runner does,
+     * and returns the one reply it sent.
+     */
+    private static BotReplyModel run(Map<String, Variable> inputs, Consumer<JavaBotTemplate> logic) {
+        // The lambda below collects every reply into a list, because a lambda may only capture
+        // effectively final locals. The callback is expected to fire exactly once before runBot
+        // returns, so a missing or repeated reply fails the test here instead of surfacing later
+        // as a null reply or a silently overwritten one.
+        List<BotReplyModel> replies = new ArrayList<>();
         JavaBotTemplate bot = new JavaBotTemplate() {
             @Override
             protected void botLogic(BotExecutionModel botExecutionModel) {
@@ -39,15 +54,14 @@
                 logic.accept(this);
             }
         };
-        Map<String, Variable> inputs = new HashMap<>();
-        inputs.put("title", new Variable("Laptop", VariableType.STRING, String.class));
         BotExecutionModel model = new BotExecutionModel();
         model.setHiveBotId("bot-7");
         model.setExecutionId("exec-42");
         model.setProposedBotInputs(inputs);
-        bot.replyCallback(r -> reply[0] = r);
+        bot.replyCallback(replies::add);
         bot.runBot(model);
-        return reply[0];
+        assertEquals(1, replies.size(), "runBot should send exactly one reply");
+        return replies.get(0);
     }
 
     @Test
@@ -64,6 +78,9 @@
         // added variables.
         assertEquals("Laptop", reply.getVariableMap().get("title").getValue());
         assertEquals(3, reply.getVariableMap().get("count").getValue());
+        assertEquals(VariableType.STRING, reply.getVariableMap().get("title").getType());
+        assertEquals(VariableType.NUMBER, reply.getVariableMap().get("count").getType());
+        assertEquals(2, reply.getVariableMap().size());
     }
 
     @Test
@@ -77,6 +94,8 @@
         assertEquals("exec-42", reply.getExecutionId());
         assertEquals("Laptop", reply.getVariableMap().get("title").getValue());
         assertEquals("no stock", reply.getVariableMap().get("reason").getValue());
+        assertEquals("bot-7", reply.getHiveBotId());
+        assertEquals(2, reply.getVariableMap().size());
     }
 
     @Test
@@ -101,9 +120,54 @@
         // its class name kept.
         assertEquals(VariableType.OBJECT, variables.get("long").getType());
         assertEquals("java.lang.Long", variables.get("long").getObjectTypeName());
+        // Each added value is kept as given, not only typed.
+        assertEquals(1, variables.get("integer").getValue());
+        assertEquals(1.5f, variables.get("float").getValue());
+        assertEquals(2.5, variables.get("double").getValue());
+        assertEquals(true, variables.get("boolean").getValue());
+        assertEquals(5L, variables.get("long").getValue());
 
         // A null value is expected to throw, and the exception reaches the caller of run instead
         // of becoming a FAILED reply.
         assertThrows(NullPointerException.class, () -> run(bot -> bot.addVariable("missing", null)));
     }
+
+    @Test
+    void replyWithoutInputsHoldsOnlyTheAddedVariables() {
+        BotReplyModel reply = run(new HashMap<>(), bot -> {
+            bot.addVariable("count", 3);
+            bot.success("done");
+        });
+        assertEquals(RunStatus.SUCCESSFUL, reply.getRunStatus());
+        assertEquals(1, reply.getVariableMap().size());
+        assertEquals(3, reply.getVariableMap().get("count").getValue());
+    }
+
+    @Test
+    void inputsOfEveryTypeReachTheReplyWithTheirValuesAndTypes() {
+        Map<String, Variable> inputs = new HashMap<>();
+        inputs.put("title", new Variable("Laptop", VariableType.STRING, String.class));
+        inputs.put("price", new Variable(999, VariableType.NUMBER, Integer.class));
+        inputs.put("inStock", new Variable(true, VariableType.BOOLEAN, Boolean.class));
+        Map<String, Variable> variables = run(inputs, bot -> bot.success("done")).getVariableMap();
+        assertEquals(3, variables.size());
+        assertEquals("Laptop", variables.get("title").getValue());
+        assertEquals(VariableType.STRING, variables.get("title").getType());
+        assertEquals(999, variables.get("price").getValue());
+        assertEquals(VariableType.NUMBER, variables.get("price").getType());
+        assertEquals(true, variables.get("inStock").getValue());
+        assertEquals(VariableType.BOOLEAN, variables.get("inStock").getType());
+    }
+
+    @Test
+    void addingTheSameNameTwiceKeepsTheLastValueAndItsType() {
+        Map<String, Variable> variables = run(bot -> {
+            bot.addVariable("count", 3);
+            bot.addVariable("count", "many");
+            bot.success("done");
+        }).getVariableMap();
+        assertEquals("many", variables.get("count").getValue());
+        assertEquals(VariableType.STRING, variables.get("count").getType());
+        assertEquals(2, variables.size());
+    }
 }
